The fault list adapter reads each entry's expanded state but offers no way to change it, so a screen must alter the entry and refresh the right row itself. Let a screen ask the adapter to open or close an entry, leaving entries without a subtitle untouched.

The adapter treats isExpanded as input only: the header comment says that it reads the flag and never changes it. The flag is a plain var on FaultItem, and setting it redraws nothing by itself. Whoever handles a tap therefore has to find the entry, decide whether it can open at all, flip the flag and notify the correct row. Those steps depend on how this adapter shows its entries, so I want them available here as one call, toggleExpanded.

I could make isExpanded notify from a setter, but a FaultItem knows neither its position nor its adapter. I could also install a click listener inside the adapter. However, Xd1IssuesActivity creates the adapter and probably handles taps already, so a second handler could flip the flag twice. An explicit method changes nothing until a screen calls it, and both the constructor and FaultItem keep their present form. A screen that adopts it must stop flipping the flag itself.

The position is an index into data, while notifyItemChanged expects an adapter position, so I add headerLayoutCount. An entry with an empty subtitle has nothing to reveal, so the method returns before touching its flag. A position outside the list, such as the -1 that RecyclerView uses for a row with no position, is ignored through getOrNull. The header comment has to change too, because its claim that the adapter never changes isExpanded becomes false.

Take a closed entry with a subtitle at index 2. Today, setting isExpanded to true leaves the row as drawn until the caller also notifies it. With toggleExpanded(2), the flag becomes true and row 2 is refreshed, or row 3 if the list has a header; a second call sets the flag back to false. A test should pin down both calls, the header offset, and that an empty subtitle or position -1 causes no flag change and no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds fault entries to rows of an expandable list. Each row shows the code twice, plus the
  * title. When an entry has a subtitle, its isExpanded flag drives whether the subtitle is visible
- * and how the arrow is rotated and tinted. The adapter only reads isExpanded and never changes it.
+ * and how the arrow is rotated and tinted. Binding only reads isExpanded; the adapter changes it
+ * nowhere but in toggleExpanded, which a screen calls when it wants a row opened or closed.
  */
 package com.cynolix.xd1pro.setting
 
@@ -25,6 +26,22 @@
         val subtitle: String = "",
         var isExpanded: Boolean = false
     )
+
+    /**
+     * Opens the entry at [position] if it is closed, closes it if it is open, and redraws its row.
+     * [position] is an index into data, so header rows are not counted. Entries without a subtitle
+     * and positions outside the list are ignored.
+     */
+    fun toggleExpanded(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        if (item.subtitle.isEmpty()) {
+            return
+        }
+
+        item.isExpanded = !item.isExpanded
+        // notifyItemChanged counts header rows, unlike the index into data.
+        notifyItemChanged(position + headerLayoutCount)
+    }
 
     override fun convert(holder: BaseViewHolder, item: FaultItem) {
         val tvCode = holder.getView<TextView>(R.id.tv_code)
